The recent-song history can only look up or remove songs by id with every id bound into one SQL statement. SQLite builds with the older limit of 999 bound values reject such a statement once the list is longer, so a large history cannot be synchronised by id. There is also no single operation for storing a sync result: a caller has to delete and insert in separate calls, and an interruption between them leaves the history half updated.

We want id lookups and removals that work for any list size. We also want a way to apply removals plus new rows, or swap the whole history, as one unit that Room treats as a transaction. Existing calls must keep behaving as they do.

I start from the two statements that take a list of ids. `deleteBySongIds` runs `DELETE FROM recentsongmerge WHERE songId IN (:songIds)` and `getBySongIds` runs the matching `SELECT` with `:songIdList`. Room expands a list parameter into one placeholder per element, so the number of bound values equals the length of the list. Nothing in either declaration bounds that length, and the comment on the delete even promises that it all happens in one statement.

That promise is where the trouble comes from. SQLite has a compile-time maximum for bound values, which defaults to 999 in releases before 3.32.0 and is much higher after that. Android uses the SQLite that ships with the device, so the same call can work on a recent phone and throw on an older box. With 2,500 ids, the present `deleteBySongIds` asks for 2,500 placeholders in one statement, which an older build refuses with an exception, and nothing is deleted.

The second gap is on the write side. `insertList` replaces on conflict, so it can store the rows that a sync brings in, but it never removes rows that have gone away. A caller has to pair it with a delete, as two independent calls. If the process dies between them, the old rows are gone and the new ones are not there, and any reader that runs in between sees that state too.

The tempting fix is to make `deleteBySongIds` and `getBySongIds` split their own input. That would mean giving those methods bodies and moving the SQL onto new abstract methods. `RecentSongDaoImpl` implements this interface directly, and any new abstract method would stop it compiling. So the two existing declarations stay exactly as they are, apart from comments that state the limit, and everything new is a default method built out of operations the interface already has.

The bound goes into a constant, `MAX_IDS_PER_STATEMENT`, set to 999. I don't need headroom below the limit, because both statements bind ids and nothing else. I also prefer the conservative figure to checking the SQLite version at run time: the cost on a newer device is a few extra statements for a very long list, and the behaviour is the same everywhere.

`deleteBySongIdsInBatches` walks the list in steps of that size and hands each slice to `deleteBySongIds`. For the 2,500 ids above it issues three statements with 999, 999 and 502 ids, all within the older limit. A list of exactly 999 gives one statement, a list of 1,000 gives two, and an empty list gives none. Repeated ids need no care here, since deleting an id whose row is already gone is harmless.

Reading is less forgiving. In a single `IN` list, a repeated id matches its row once. If the list is cut into slices and the same id falls into two of them, the row would come back twice. Take 1,000 ids where the first and the last are both "a": naive slicing puts "a" into the first statement and again into the second, and the caller receives two copies of that song. So `getBySongIdsInBatches` first passes the ids through a `LinkedHashSet`. That leaves 999 distinct ids, one statement, and one row for "a", which is the answer `getBySongIds` gives for the same list wherever it is accepted.

Row order deserves a word as well. The `getBySongIds` query has no `ORDER BY`, so its order is not something a caller can rely on now. Joining several results doesn't weaken any guarantee, and I would rather say so in the comment than sort: sorting the combined list in Java would need accessors on `RecentSongMerge`, which this interface never touches.

For the write side I want two operations. `applyChanges` removes a list of ids and then stores a list of rows; `replaceAll` clears the table and then stores a list of rows. Both return what `insertList` returns. The order inside `applyChanges` matters: deletion comes first, so a song that was removed and later played again, and therefore appears in both lists, ends up present. The other order would silently drop it. `replaceAll` with an empty list leaves an empty history, which is the honest reading of the request, and the comment states it so that nobody passes an empty list to mean "no change".

All four methods carry `@Transaction`. For the writes this is what makes delete plus insert a single unit, and `applyChanges` can call the batched delete inside it because Android's SQLite transactions nest. For the batched read it keeps another writer from changing the table between two slices. Room allows this annotation on a default method and wraps the body in the class it generates. The body needs only synchronous calls, which these are; a method returning `Maybe` could not be treated this way.

There is one caveat I have to check. The annotation acts only through code that Room generates. `RecentSongDaoImpl` will inherit the default bodies and keep compiling, but if that class is what `getMergeSongDao` hands out, and it isn't regenerated, the bodies run statement by statement without the surrounding transaction. Batching would still be right in that case; atomicity would need overrides there that open the transaction. I put the dependence on Room into the comments instead of promising more than an interface can deliver.

Tests should run against an in-memory Room database. For ids, I would pin 0, 999, 1,000 and 2,500 entries for both the lookup and the removal, plus the repeated "a" across the slice boundary, expecting one row. For writes, I would check that an id in both arguments of `applyChanges` survives with its new row, that `replaceAll` drops songs missing from the new list and empties the table for an empty one, and that a failing insert leaves the earlier rows in place.

@@ -2,14 +2,19 @@
  * Declares Room access to the recentsongmerge history table, keyed by songId and not split by
  * user, with single and batch writes that replace on conflict. Reads sort by opTime, newest first.
  * getLatestOpTime gives the newest opTime, and the action queries take a lower bound on opTime
- * that is itself excluded.
+ * that is itself excluded. Id lists of any length go through the InBatches methods, and
+ * applyChanges and replaceAll store a whole sync result as one unit. These are default methods,
+ * so classes that implement this interface directly need no new code to compile.
  */
 package app.accompaniment.dao;
 
 import com.zaltatro.ultimatetv.data.entity.RecentSongMerge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.room.Insert;
 import androidx.room.Query;
@@ -23,6 +28,12 @@
 public interface RecentSongMergeDao {
 
     /**
+     * Most songIds passed to a single statement by the InBatches methods. SQLite before 3.32.0
+     * accepts 999 bound values per statement by default, and those statements bind only ids.
+     */
+    int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
      * 插入一条混合版本历史记录.
      *
      * @param info 混合版本历史记录信息.
@@ -63,11 +74,26 @@
 
     /**
      * Deletes every row whose songId appears in songIds in one statement; ids with no row are
-     * ignored.
+     * ignored. Each id is one bound value, so lists that may exceed MAX_IDS_PER_STATEMENT belong
+     * in deleteBySongIdsInBatches.
      */
     @Query("DELETE FROM recentsongmerge WHERE songId IN (:songIds)")
     void deleteBySongIds(List<String> songIds);
 
+    /**
+     * Deletes the rows of any number of songIds, using as many statements as needed. Room runs
+     * them in one transaction.
+     *
+     * @param songIds 歌曲ID列表
+     */
+    @Transaction
+    default void deleteBySongIdsInBatches(List<String> songIds) {
+        for (int start = 0; start < songIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, songIds.size());
+            deleteBySongIds(songIds.subList(start, end));
+        }
+    }
+
     @Query("SELECT * FROM recentsongmerge ORDER BY opTime DESC")
     Maybe<List<RecentSongMerge>> getAll();
 
@@ -80,16 +106,66 @@
     @Query("SELECT * FROM recentsongmerge WHERE songId = :songId")
     RecentSongMerge getBySongId(String songId);
 
+    /**
+     * Each id is one bound value, so lists that may exceed MAX_IDS_PER_STATEMENT belong in
+     * getBySongIdsInBatches.
+     */
     @Query("SELECT * FROM recentsongmerge WHERE songId IN (:songIdList)")
     List<RecentSongMerge> getBySongIds(List<String> songIdList);
 
     /**
+     * Reads the rows of any number of songIds, using as many statements as needed. Repeated ids
+     * are dropped first, so that an id falling into two batches does not return its row twice.
+     * The order of the rows is unspecified, as it is for getBySongIds.
+     *
+     * @param songIdList 歌曲ID列表
+     * @return 歌曲信息列表
+     */
+    @Transaction
+    default List<RecentSongMerge> getBySongIdsInBatches(List<String> songIdList) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(songIdList));
+        List<RecentSongMerge> songs = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            songs.addAll(getBySongIds(distinctIds.subList(start, end)));
+        }
+        return songs;
+    }
+
+    /**
      * 插入多条混合版本历史记录.
      *
      * @param list 混合版本历史记录列表.
      */
     @Insert(onConflict = 1)
     List<Long> insertList(List<RecentSongMerge> list);
+
+    /**
+     * Removes the rows of removedIds, then stores changed, in one Room transaction. A song named
+     * in both lists is kept, with the row from changed.
+     *
+     * @param removedIds 需要删除的歌曲ID列表
+     * @param changed    需要写入的混合版本历史记录列表.
+     * @return the ids returned by insertList for changed.
+     */
+    @Transaction
+    default List<Long> applyChanges(List<String> removedIds, List<RecentSongMerge> changed) {
+        deleteBySongIdsInBatches(removedIds);
+        return insertList(changed);
+    }
+
+    /**
+     * Swaps the whole history for list in one Room transaction. An empty list leaves the history
+     * empty.
+     *
+     * @param list 混合版本历史记录列表.
+     * @return the ids returned by insertList for list.
+     */
+    @Transaction
+    default List<Long> replaceAll(List<RecentSongMerge> list) {
+        deleteAll();
+        return insertList(list);
+    }
 
     /**
      * 更新多条混合版本历史记录.
